The bitmap utility class decodes streams in two separate ways. The sampled asset decoder uses try-with-resources. The bounds reader decodes and then closes the stream by hand in its own try/catch. The option setup, the closing and the error printing are written twice, and the two paths behave differently when decoding fails. Stream decoding should have one way of closing and one way of reporting close failures. Results for every current caller must stay the same: null for assets that cannot be opened, and filled-in sizes from the bounds reader.

The class has two methods that hand a stream to BitmapFactory.decodeStream. decodeAssetSampled builds an Options object with inSampleSize set and opens the asset inside a try-with-resources header. It returns the decoded bitmap, or it prints the trace and returns null when the IOException arrives. decodeBounds is given a stream by its caller. It builds an Options object with inJustDecodeBounds set, decodes, and then closes the stream in a separate try block that prints and swallows the IOException before returning the options. Both methods do the same job: decode a stream with some options, make sure the stream is closed, and print the trace if closing fails. Each writes that job out in its own style.

The hand-written close in decodeBounds is the weaker of the two. It runs only if decodeStream returns normally. If decoding throws an unchecked exception, the stream the caller gave us is never closed, even though the javadoc says the method closes it. The try-with-resources form in decodeAssetSampled does not have this gap. So the try-with-resources form is the one worth keeping, and decodeBounds should use it too instead of repeating the pattern by hand.

I want one private method that takes an already open stream and an Options object, decodes inside try-with-resources, and returns the bitmap. On an IOException it prints the trace and returns null. This matches what decodeAssetSampled does today. For decodeBounds the return value does not matter, because decodeStream returns null when only bounds are decoded, and the method returns its options object either way. Neither method then needs its own catch for closing.

decodeAssetSampled has a second source of IOException: opening the asset. Today open and close share one catch because both sit in the resource header. Once decoding takes a stream that is already open, opening needs its own small home. I prefer a second private method that opens the asset and returns null after printing the trace. I considered an overload of the decode method that takes Resources and a file name. It would tie the shared path to assets, though, and the bounds reader works on arbitrary streams from its caller, such as the image source that passes in its own input. Keeping "open an asset" and "decode and close a stream" apart lets each public method take exactly the piece it needs. decodeAssetSampled then reads as: open, bail out with null if that failed, set the sample size, decode and close.

I looked at whether decodeResource should use the same path by opening the raw resource as a stream. It should not. BitmapFactory.decodeResource applies density scaling that a plain stream decode would lose, and callers such as the track drawers depend on the bitmaps they get today. decodeResource stays as it is. The alias methods getImageFromRes, getImageFromAssets and recycleImageView already delegate to the primary methods, and callers across the app use them by those names, so they stay untouched.

A missing asset works the same under both versions. If a filter icon name does not exist, open throws. Today the trace prints inside decodeAssetSampled's catch and null comes back. With the shared path, the open helper prints the same trace and returns null, and decodeAssetSampled returns null without creating a decoder. FilterRes, FrameRes, ImgStickerRes and TouchAnimRes, which call decodeAsset or decodeAssetSampled with 2, see the same null.

A valid asset whose stream fails to close also gives the same result. Today try-with-resources throws from close after decodeStream has produced a bitmap, the catch runs, and the method returns null, so the decoded bitmap is dropped. In the shared decode method the return value is computed inside the try, close throws while the resources are released, the catch prints and returns null. The caller still gets null. I keep this on purpose: changing what a failed close returns is not part of this cleanup.

For decodeBounds with a valid PNG stream of 640 by 480, decoding fills outWidth 640 and outHeight 480 in both versions. Closing then succeeds, and the same options object comes back. If closing throws, the old code prints and still returns the options, and the new code does the same because decodeBounds ignores the null from the helper and returns options. A stream that is not an image still leaves -1 in the size fields, as the javadoc says, because the decode call and its options are the same.

Two edge cases change, and I want to state them. First, if decodeStream throws a runtime exception inside decodeBounds, the stream is now closed before the exception propagates, where today it leaks. Callers still see the same exception. Second, if someone passes a null stream to decodeBounds, today decodeStream returns without decoding and in.close() then throws a NullPointerException. Try-with-resources skips closing a null resource, so the method returns the untouched options instead. That is a side effect of sharing the path, not a goal. The existing caller always passes a real stream, so no current call site notices.

The decodeAssetSampled javadoc only describes the sampling. With the open-failure branch now written visibly in the method, I add that the result is null when the asset cannot be opened or decoded, matching the sentence decodeAsset already carries. The decodeBounds javadoc still holds as written: it reads only the size, reports -1 for non-images, and closes the stream. The new private methods each get a short comment. The one on the decoder states that it always closes the stream and returns null both for a bounds-only decode and for a failed close, so nobody later mistakes a null for a decoding error in the bounds case.

Nothing else in the class needs to change. The imports already cover InputStream, IOException and BitmapFactory, and the new private methods use only those. The public signatures, their names and their return types stay the same, so ImageSource, FilterSource, the resource classes and ShareActivity compile as before and get the same values back.

A test should pin the behaviour that must survive. decodeAssetSampled on a missing asset returns null. On an existing asset with sample size 2 it returns a bitmap half as wide and half as tall. decodeBounds on an image stream reports the real width and height, reports -1 for a non-image stream, and closes the stream in every case. A stub stream whose close throws should show that decodeBounds still returns the sizes and decodeAssetSampled still returns null. A stub whose read throws an unchecked exception should show that decodeBounds now closes it before the exception escapes.

@@ -62,16 +62,16 @@
 
     /**
      * Decodes at 1/sampleSize of the width and height, e.g. 2 gives a quarter of the pixels.
+     * Null when the asset cannot be opened or decoded.
      */
     public static Bitmap decodeAssetSampled(Resources res, String fileName, int sampleSize) {
+        InputStream in = openAsset(res, fileName);
+        if (in == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        try (InputStream in = res.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decodeAndClose(in, options);
     }
 
     /**
@@ -81,13 +81,33 @@
     public static BitmapFactory.Options decodeBounds(InputStream in) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
+        decodeAndClose(in, options);
+        return options;
+    }
+
+    /**
+     * Opens an asset for reading; null, after printing the trace, when it cannot be opened.
+     */
+    private static InputStream openAsset(Resources res, String fileName) {
         try {
-            in.close();
+            return res.getAssets().open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return options;
+    }
+
+    /**
+     * Decodes the stream with the given options and always closes it. Null when nothing is
+     * decoded, which includes bounds-only decoding, or when closing the stream fails.
+     */
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
+        try (InputStream stream = in) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
